The QR code request builder only takes payAmount as text, so each caller formats money itself and can send exponents or uneven decimals. Let callers pass a BigDecimal with the decimal places they want, refusing amounts that do not fit. Text amounts must keep working.

Today payAmount accepts only a String and puts it in the map untouched, and the builder's own comment leaves the number of decimal places to the caller. Anyone holding a BigDecimal therefore has to turn it into text first, and the obvious toString is a poor fit. An amount of 12.5 goes in as "12.5", and one built from "1E+2" goes in as "1E+2", which is an awkward thing to send as a payment amount.

I want the builder to do that conversion, since it is the last point that knows the value is money. The number of decimal places stays an argument: nothing here says what the service expects, so a fixed two would be a guess. Taking two arguments also keeps the new form clear of the existing one. A one-argument BigDecimal version would make a literal payAmount(null) ambiguous and stop such a call compiling.

The delicate point is an amount with more precision than requested. Rounding would quietly ask the customer for a different sum than the order holds, so I prefer setScale without a rounding mode, which throws ArithmeticException when nonzero digits would be lost. Then toPlainString removes any exponent. With two places, 12.5 becomes "12.50", 1E+2 becomes "100.00", 12.300 becomes "12.30", and 12.345 is refused. A null BigDecimal fails immediately with a NullPointerException, whereas the text form still stores whatever it is given.

The text setter keeps its behaviour, and both forms write the same key, so the later call wins as the comment already promises. That comment does need to say that only the text form leaves the format to the caller. A test should pin the four amounts above, check that a refused amount leaves an earlier payAmount in place, and confirm that a String such as "12.5" still arrives unchanged.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,9 +38,9 @@
         }
 
         /**
-         * Each setter puts one string under its key, overwriting any earlier value. payAmount is
-         * passed as text, so its format, such as the number of decimal places, is set by the
-         * caller and is not checked here.
+         * Each setter puts one string under its key, overwriting any earlier value. When payAmount
+         * is passed as text, its format, such as the number of decimal places, is set by the
+         * caller and is not checked here. When it is passed as a BigDecimal, it is formatted here.
          */
         public static class Builder {
 
@@ -72,6 +73,17 @@
                 return this;
             }
 
+            /**
+             * Stores the amount in plain notation with exactly the given number of decimal places.
+             * The amount is never rounded.
+             *
+             * @throws ArithmeticException if the amount does not fit in that many decimal places
+             */
+            public Builder payAmount(BigDecimal payAmount, int decimalPlaces) {
+                params.put("payAmount", payAmount.setScale(decimalPlaces).toPlainString());
+                return this;
+            }
+
             public Builder cardID(String cardID) {
                 params.put("cardID", cardID);
                 return this;
